Exposure checks on views are too coarse for analytics. Today a view counts as exposed as soon as a single pixel is on screen. Code that wants to log an impression also has to poll for the moment a view comes into view.

Callers need two things. They need to ask how much of a view is visible and whether at least a given share of it is. They also need a one-time notification the first time a view is sufficiently on screen, with half its area as the usual threshold. The existing any-pixel check must keep behaving exactly as it does now.

Today `isViewExposing(View)` does three things in order. It rejects a null view or one that is not `isShown()`. It asks `getGlobalVisibleRect` for the visible part. It answers true if that rect has a positive width and height. That is a "some part is on screen" test and nothing more. A preference or card that peeks one row of pixels above the bottom edge counts exactly like one that is fully in view. For impression logging, that over-reports badly.

There is a second gap. The check is only a snapshot. Nothing in the utility tells a caller when a view becomes visible. So anyone who wants "log once when seen" has to call the check from their own scroll or layout hooks and keep their own "already reported" flag. The file already wraps one tree-observer hook, `addWindowFocusChangedListener`, so watching the view tree from here fits what the class does.

I want to keep `isViewExposing(View)` with exactly its current meaning, because existing callers such as the preference code depend on the any-pixel semantics. I will pull the shared first half into a private helper, `getExposedRect`. It returns null for a null, hidden or fully clipped view, and otherwise the rect from `getGlobalVisibleRect`. The existing method then keeps the same width and height test on that rect. For every input the answer is the same as before: null view false, not shown false, no visible rect false, degenerate rect false.

On top of the helper I add `getExposedRatio(View)`. It divides the visible area by `getWidth() * getHeight()` and clamps the result to at most 1. A view with zero width or height, or a degenerate visible rect, gives 0 rather than dividing by zero. I compute the areas in float so large views cannot overflow an int product.

The clamp matters because `getGlobalVisibleRect` reports the transformed bounds. A view scaled up above 1 can report a visible rect larger than its layout size. A view scaled down reports a smaller one, so its ratio is lower than the unscaled share. I consider that correct for exposure purposes, since it is what the user actually sees. One consequence is that a `minRatio` above 1 can never be met.

`isViewExposing(View, float minRatio)` compares that ratio with the threshold. A `minRatio` of 0 or less goes to the any-pixel check instead. Otherwise `>= 0` would also accept a view with a ratio of exactly 0, and the two-argument form would disagree with the one-argument form at the bottom of the range.

Here is a concrete case. Take a 200 by 100 view whose visible rect is 200 by 30. Today `isViewExposing` returns true, and it still does. `getExposedRatio` gives 6000 / 20000 = 0.3, so `isViewExposing(view, 0.5f)` is false. After the list scrolls and the visible rect grows to 200 by 50, the ratio becomes exactly 0.5. That meets the `>=` comparison, and the two-argument check flips to true.

For the notification I considered returning a plain listener object and leaving registration to the caller. But the fiddly part is the lifecycle: registering on the right `ViewTreeObserver`, re-registering after detach and reattach, and removing everything once done. So the utility owns it.

`watchExposure(view, minRatio, listener)` builds an `ExposureWatcher`, starts it and returns it so the caller can `cancel()`. A two-argument form uses a new constant `DEFAULT_EXPOSURE_RATIO` of 0.5f, because half-visible is the usual impression threshold. The listener type is a small `OnExposureListener` interface with one `onExposed(View)` method. That keeps the call shape simple from Java and from Kotlin.

The watcher checks in three situations: once at start if the view is already attached, and then on every global layout and every scroll change while the view is attached. Layout covers a view going from GONE to VISIBLE or being resized into place. Scroll change covers lists and scroll containers moving it on screen.

I deliberately do not use a pre-draw listener. It would fire every frame. I also leave out window focus, because floating windows may never take focus and the existing exposure check does not consider focus either.

A detached view has no useful tree observer. So the watcher also implements `View.OnAttachStateChangeListener`. It registers the tree listeners on attach, removes them on detach, and re-checks right after attaching. Attachment is judged by `getWindowToken() != null`, which works on every API level.

Tree observers are replaced when a view moves between windows. For that reason the watcher remembers the observer it registered on and removes from it while it is alive. When it is not alive, it falls back to the view's current observer.

Reporting happens at most once. `cancel()` sets the done flag first and then unregisters everything. The check calls `cancel()` before invoking the listener. So a listener that calls `cancel()` itself, or a layout pass that runs again inside the callback, cannot produce a second report. `cancel()` is idempotent and can be called before the view was ever attached. Removing tree listeners during their own dispatch is safe, because the observer dispatches over a copy.

The watcher holds the view through a `WeakReference`. A caller that keeps the returned handle in a long-lived field therefore does not pin a dead page's views. If the reference has been cleared by the time a check runs, the watcher simply cancels. The listener is held strongly, so a caller that keeps the returned handle also keeps the listener alive. A null view just leaves the watcher done without registering anything.

Everything here must run on the main thread. The tree callbacks come from there, and `start()` performs its first check synchronously on the calling thread. I state that in the method comment. Nothing else in the file changes: the click throttling, geometry helpers and page-context binding are untouched, and every existing call keeps its signature and result.

Tests should pin down several cases. The one-argument `isViewExposing` must stay identical for null, hidden, clipped and partly visible views. The ratio should read 0.3 for the 200 by 30 of 200 by 100 case, 0 for a zero-size view, and never more than 1. A threshold at or below 0 should behave like the any-pixel check. A watched view should report exactly once when a scroll carries it to 0.5. Finally, nothing should fire after `cancel()`, or while the view is detached, until it is reattached and visible enough.

@@ -28,6 +28,11 @@
      */
     private static final long FAST_DOUBLE_CLICK_INTERVAL = 500;
 
+    /**
+     * Share of a view's area that has to be on screen before a watched view counts as seen.
+     */
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+
     private static long sLastClickTime;
     private static int sLastClickViewId = View.NO_ID;
     private static long sLastViewClickTime;
@@ -89,11 +94,45 @@
      * True while some part of the view is on screen: attached, shown and not clipped away.
      */
     public static boolean isViewExposing(View view) {
+        Rect rect = getExposedRect(view);
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * True while at least minRatio of the view's area is on screen. A ratio of 0 or less asks only
+     * for some part, as isViewExposing(View) does.
+     */
+    public static boolean isViewExposing(View view, float minRatio) {
+        if (minRatio <= 0) {
+            return isViewExposing(view);
+        }
+        return getExposedRatio(view) >= minRatio;
+    }
+
+    /**
+     * The share of the view's area that is on screen, from 0 to 1; 0 for a null, hidden, detached
+     * or empty view.
+     */
+    public static float getExposedRatio(View view) {
+        Rect rect = getExposedRect(view);
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0f;
+        }
+        float visibleArea = (float) rect.width() * rect.height();
+        float fullArea = (float) view.getWidth() * view.getHeight();
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
+    /**
+     * The on-screen part of the view in window coordinates, or null when none of it can be seen.
+     */
+    private static Rect getExposedRect(View view) {
         if (view == null || !view.isShown()) {
-            return false;
+            return null;
         }
         Rect rect = new Rect();
-        return view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0;
+        return view.getGlobalVisibleRect(rect) ? rect : null;
     }
 
     public static Position getPositionInWindow(View view) {
@@ -158,6 +197,24 @@
     public static void addWindowFocusChangedListener(View view,
                                                      ViewTreeObserver.OnWindowFocusChangeListener listener) {
         view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * Calls the listener once, the first time at least half of the view is on screen.
+     */
+    public static ExposureWatcher watchExposure(View view, OnExposureListener listener) {
+        return watchExposure(view, DEFAULT_EXPOSURE_RATIO, listener);
+    }
+
+    /**
+     * Calls the listener once, the first time at least minRatio of the view is on screen. The view
+     * is checked now and after each layout or scroll while it is attached; watching stops after the
+     * call or when the returned watcher is cancelled. Call on the main thread.
+     */
+    public static ExposureWatcher watchExposure(View view, float minRatio, OnExposureListener listener) {
+        ExposureWatcher watcher = new ExposureWatcher(view, minRatio, listener);
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -221,6 +278,112 @@
         }
         return flipped;
     }
+
+    public interface OnExposureListener {
+        void onExposed(View view);
+    }
+
+    /**
+     * Watches one view until it is exposed enough or cancelled. Holds the view weakly, so keeping
+     * the watcher does not keep the view alive.
+     */
+    public static final class ExposureWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final WeakReference<View> mViewRef;
+        private final float mMinRatio;
+        private final OnExposureListener mListener;
+        private ViewTreeObserver mObserver;
+        private boolean mDone;
+
+        private ExposureWatcher(View view, float minRatio, OnExposureListener listener) {
+            mViewRef = new WeakReference<>(view);
+            mMinRatio = minRatio;
+            mListener = listener;
+        }
+
+        private void start() {
+            View view = mViewRef.get();
+            if (view == null) {
+                mDone = true;
+                return;
+            }
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                register(view);
+                check();
+            }
+        }
+
+        /**
+         * Stops watching; the listener is not called afterwards. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            View view = mViewRef.get();
+            unregister(view);
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mDone) {
+                register(v);
+                check();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister(v);
+        }
+
+        private void check() {
+            if (mDone) {
+                return;
+            }
+            View view = mViewRef.get();
+            if (view == null) {
+                cancel();
+                return;
+            }
+            if (isViewExposing(view, mMinRatio)) {
+                cancel();
+                mListener.onExposed(view);
+            }
+        }
+
+        private void register(View view) {
+            unregister(view);
+            mObserver = view.getViewTreeObserver();
+            mObserver.addOnGlobalLayoutListener(this);
+            mObserver.addOnScrollChangedListener(this);
+        }
+
+        private void unregister(View view) {
+            ViewTreeObserver observer = mObserver != null && mObserver.isAlive() ? mObserver
+                    : view == null ? null : view.getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            mObserver = null;
+        }
+    }
     /**
      * The page context bound to each page's root view; held weakly both ways, so neither the view
      * nor the page is kept alive by it.
